The display list can show just the first few entries, but that number is fixed when the data is supplied. A screen that wants to reveal the rest, or fold it away again, has to supply everything again, which refreshes every row. Let a screen change how many rows are shown for the current list, touching only the affected rows, and find out whether any entries are still hidden.

The adapter already separates the list from the number of rows shown: the header comment says getItemCount returns the supplied count rather than the list size, so that a caller can show a prefix. The only public way in that I know of for changing that count is setData, which assigns the list, the mode and the count together and then calls notifyDataSetChanged. A caller with a ten-entry list and three rows on screen must therefore pass all its arguments again to reach ten, and the three rows that have not changed are invalidated along with the seven new ones. Since binding loads an image through Glide, that is wasted work and probably a visible flicker.

I want a separate setVisibleCount that keeps the current list and moves only its end. Because the shown rows are always a prefix, growing is an insertion at the old count and shrinking is a removal at the new count, so two range notifications cover every case and no diffing is needed. Making setData itself compare old and new lists is the other route, but it keeps the list by reference, and a caller may have changed that same list in place, so a comparison there could miss real changes. The full refresh in setData stays as it is, and existing callers, such as the one that fills a column's child adapter with setData, see no difference.

The requested count is limited to between zero and the list size. A "show more" control can then ask for a generous number without knowing the exact size, and a count beyond the list cannot lead to binding a missing entry. If the list has shrunk in place since setData, the limit uses its current size and the surplus rows are reported as removed. Before any data arrives there is no list, so the call does nothing. An unchanged count sends no notification at all.

With ten entries and three shown, asking for ten today means setData with a count of 10 and a full refresh; with the new method it reports seven rows inserted at position 3. Asking for 50 gives the same result, because the count stops at 10. Going back to 3 reports seven rows removed from position 3. The control also has to know when to appear, so hasHiddenItems answers whether the count is below the list size: true at three of ten, false at ten of ten and false before setData.

Tests should pin down the exact ranges reported for growing and shrinking, silence when the count does not change, the limits for a negative and an oversized request, and the call before setData. One more should confirm that setData still reports a full change. The header comment describes how the count is supplied, so it should mention the new way to adjust it.

@@ -2,7 +2,8 @@
  * Shows a mixed list of columns, albums and single items, inflates the given layout for each row,
  * and sends each tap to the screen for that kind. setData supplies the list, a source name, the
  * model-story mode and how many rows to show. getItemCount returns that count rather than the list
- * size, so a caller can show just a prefix. Binding loads the image with Glide and shows the voice
+ * size, so a caller can show just a prefix; setVisibleCount grows or shrinks that prefix without
+ * supplying the list again. Binding loads the image with Glide and shows the voice
  * badge only when the entry allows it and the device feature "voice_train" is on. The label comes
  * from the wrapped data. The fragment manager and placeholder are plain setters, read at bind or
  * click time.
@@ -218,6 +219,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows more or fewer rows of the current list. The count is limited to the range from 0 to the
+     * list size. Only the rows that appear or disappear are notified, so the others are not
+     * refreshed. Does nothing before setData.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (items == null) {
+            return;
+        }
+        int oldCount = itemCount;
+        itemCount = Math.max(0, Math.min(visibleCount, items.size()));
+        // The shown rows are always a prefix of the list, so only its end moves.
+        if (itemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemCount - oldCount);
+        } else if (itemCount < oldCount) {
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount);
+        }
+    }
+
+    /**
+     * True while the list holds entries beyond the rows shown, so a caller knows whether to offer
+     * a way to show more.
+     */
+    public boolean hasHiddenItems() {
+        return items != null && itemCount < items.size();
+    }
+
     public void setFragmentManager(FragmentManager manager) {
         // No refresh here; the manager is read on the next tap of a single.
         this.fragmentManager = manager;
